The SnaHandler test caller only keeps an event log, so a test can only ask what happened by spelling out every event in order. A test that cares about the bytes of a Telnet or SNA stream also has to know how the handler split them into records. A test that cares whether receive is held, or which RU sizes are in force, has to pick that out of interleaved events. The caller should also keep the state these calls leave behind: each outbound stream joined across records, whether receive is suspended, and the last reported RU sizes. The existing event log must stay exactly as it is.

Today the test caller turns every listener and owner call into one line of text in `events`, and `take()` hands back that list and clears it. That works well for checking order. It is a poor fit when a test wants to know something that does not depend on order. The bytes in `convertedTelnetSna` and `convertedSnaTelnet` are each formatted per record. So a test about a Telnet stream that happens to arrive as two records must name both records and their boundary. That is an implementation detail of the handler, not the thing under test.

Flow control and RU sizes have the same issue. `suspendReceive` and `resumeReceive` only add "suspend" and "resume" lines. `reportInboundRUSize` and `reportOutboundRUSize` only add "in N" and "out N". To check whether receive is held after a long exchange, a test has to find the last flow-control line among data lines. A test written that way breaks whenever any unrelated event shifts.

The cause is that the caller records calls but keeps no state, so I want it to keep both. The event strings must not change at all. The tests already compare exact lists, for example an LU-LU test that expects "in 1024" and "out 1024" after a bind, and an SSCP-LU test that expects exact "sna 2C ..." lines. So every `events.add` line stays as it is. Each listener method only gains one extra statement that updates state.

For the data streams I keep two `ByteArrayOutputStream`s, one per direction. Each converted record's bytes are written into the matching stream, and `takeTelnet()` and `takeSna()` return the joined bytes in the same uppercase, space-delimited hex the events use, then reset that stream. Using the same `HEX` format means a test can paste the same strings it uses today. I considered building a longer hex string out of `hex(record)` with a StringBuilder, but joining hex pieces needs care with the delimiter and with empty records. Collecting raw bytes avoids both. To avoid reading the record twice in two ways, I pull the existing `record.getData(0, record.getDataLength())` call into a small `bytes` helper, and `hex` becomes a format of that.

I deliberately keep the stream takers independent of `take()`. If `take()` also cleared the streams, a test that checks events first would then find the streams empty, and the order of assertions would matter in a confusing way. Each taker consumes only its own view, and the javadoc says so. The joined Telnet stream drops the `endData` and `iacPad` flags, since those belong to record boundaries. The note on `takeTelnet` says they show only in the events. An empty record adds nothing to a stream, which is the right answer for a joined view.

For flow control I keep a single boolean that `suspendReceive` sets and `resumeReceive` clears. `receiveSuspended()` therefore answers whether the last flow-control call was a suspend. I do not count nesting, because the log already shows a doubled suspend if a test cares. A counter would claim a protocol meaning for nesting that this helper cannot know. The RU sizes are plain ints starting at -1, so a test can tell that none has been reported from a real size. The accessors share the field names, which Java allows and which reads naturally at the call site.

As an example, suppose the listener receives two Telnet records with bytes 01 02 and then 03 04, the second marked as end of data. Today the only view is the pair of events "tn 01 02" and "tn 03 04 end". With the new state, `take()` still returns exactly those two lines, and `takeTelnet()` returns "01 02 03 04". A second `takeTelnet()` call returns "". After the LU-LU bind that now yields "in 1024" and "out 1024", `inboundRUSize()` and `outboundRUSize()` both return 1024. Before any report they return -1.

The handler is built in the field initialiser and opened in the constructor, which probably calls back into the listener. State fields are therefore declared with the other fields, before the handler, so they exist when those callbacks arrive. The class javadoc also needs updating: it says the class records events, and it should now say that it also keeps the state those calls leave behind. `ByteArrayOutputStream` needs a `java.io` import. `writeBytes(byte[])` comes from the standard library, as does the `HexFormat` already in use.

Nothing else in the file changes meaning. `telnet`, `sna` and `record` are untouched, and so are the constructor and every event text. Every existing test keeps getting the same lists from `take()`. Tests that want these views should check three things: the joined stream across several records, the reset after a take, and that `take()` leaves the streams alone. They should also check that the suspend flag follows the last call and that the RU sizes start at -1 and then follow the last report.

@@ -3,18 +3,26 @@
 import com.fentaza.iConnect.acl.net.CommsRecord;
 import com.fentaza.iConnect.acl.util.SessionOwner;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 
 /**
  * A caller of SnaHandler for tests: records, one line an event, what its listener and owner are
- * given. Answers are fed by the test after each call returns.
+ * given, and keeps the state those calls leave behind: the data passed out in each direction,
+ * whether receive is suspended and the RU sizes last reported. Answers are fed by the test after
+ * each call returns.
  */
 class RecordingListener implements SnaListener, SessionOwner {
    private static final HexFormat HEX = HexFormat.ofDelimiter(" ").withUpperCase();
 
    private final List<String> events = new ArrayList<>();
+   private final ByteArrayOutputStream telnetOut = new ByteArrayOutputStream();
+   private final ByteArrayOutputStream snaOut = new ByteArrayOutputStream();
+   private boolean suspended;
+   private int inboundRUSize = -1;
+   private int outboundRUSize = -1;
 
    /** A handler opened for this caller */
    final SnaHandler handler = new SnaHandler(this, this);
@@ -49,31 +57,75 @@
       return taken;
    }
 
+   /**
+    * The Telnet bytes passed out since the last call, joined across records, in the hex the
+    * events use. Record ends and padding show only in the events; take() leaves this alone.
+    */
+   String takeTelnet() {
+      return drain(telnetOut);
+   }
+
+   /** The SNA bytes passed out since the last call, joined across records */
+   String takeSna() {
+      return drain(snaOut);
+   }
+
+   /** Whether the last flow-control call was a suspend */
+   boolean receiveSuspended() {
+      return suspended;
+   }
+
+   /** The inbound RU size last reported, or -1 if none has been */
+   int inboundRUSize() {
+      return inboundRUSize;
+   }
+
+   /** The outbound RU size last reported, or -1 if none has been */
+   int outboundRUSize() {
+      return outboundRUSize;
+   }
+
+   private static String drain(ByteArrayOutputStream out) {
+      String taken = HEX.formatHex(out.toByteArray());
+      out.reset();
+      return taken;
+   }
+
+   private static byte[] bytes(CommsRecord record) {
+      return record.getData(0, record.getDataLength());
+   }
+
    private static String hex(CommsRecord record) {
-      return HEX.formatHex(record.getData(0, record.getDataLength()));
+      return HEX.formatHex(bytes(record));
    }
 
    public void convertedTelnetSna(CommsRecord snaData) {
+      snaOut.writeBytes(bytes(snaData));
       events.add("sna " + hex(snaData));
    }
 
    public void convertedSnaTelnet(CommsRecord tnData, boolean endData, boolean iacPad) {
+      telnetOut.writeBytes(bytes(tnData));
       events.add("tn " + hex(tnData) + (endData ? " end" : "") + (iacPad ? " pad" : ""));
    }
 
    public void reportInboundRUSize(int size) {
+      inboundRUSize = size;
       events.add("in " + size);
    }
 
    public void reportOutboundRUSize(int size) {
+      outboundRUSize = size;
       events.add("out " + size);
    }
 
    public void suspendReceive() {
+      suspended = true;
       events.add("suspend");
    }
 
    public void resumeReceive() {
+      suspended = false;
       events.add("resume");
    }
 
